The gift panel tests send a batch of 10 only with the preselected rose and a balance that covers it exactly, and pick another gift only to send a single one. Nothing covers choosing both the gift and the count, or asking for a batch the balance cannot pay for while one gift alone is affordable. A panel that drops one of the two choices, or checks the balance against a single gift, could go unnoticed. Please cover both situations, including what the user is left holding, without weakening any existing check.

The panel offers two independent choices, which gift and how many, and the present cases exercise them one at a time. The batch case credits 100 diamonds, picks 10 in the count picker, gives, and waits for the server balance to reach 0. The grid case credits 15, taps the second cell, gives, waits for the tulip to show in the room and expects 11 left. No case makes both choices before pressing the give button.

That leaves a plausible fault uncovered. The selected gift and the selected count have to meet in a single send, and each case leaves one of them at its default. If the count were applied only to the preselected rose, or if opening the picker put the selection back on the first gift, both cases would still pass, because neither ever has a chosen count and a chosen gift at once.

The second gap is the short balance. The room case reaches it with 5 diamonds against a rose that costs 10, and the stale balance case reaches it when the server holds 5 while the app still holds 15. Both refuse a single gift. What a batch adds is a balance that is enough for one and not for ten, which is where a check that forgets the count gives a different answer.

For the combined choice I want numbers that tell the wrong outcomes apart. The grid case shows a tulip costing 4, since 15 goes to 11. Starting from 50, ten tulips leave 10. If the count is lost, one tulip leaves 46. If the gift is lost but the count is kept, ten roses cost 100 and cannot be paid, so the balance stays at 50. If both are lost, one rose leaves 40. Only the right behaviour gives 10, and I also wait for the tulip to show in the room.

For the refusal I start from 40 and ask for ten roses. One rose is affordable at 10, ten are not at 100. The right outcome is the recharge screen with 40 still on the server. A send that quietly falls back to one rose leaves 30 and never opens that screen, so the wait does not succeed. I prefer 40 to 15 because it allows several single roses, which makes it plain that the batch total is what decides.

I do not assert whether the app or the server refuses the batch. The comment in the room case says the single rose is refused before any request, and the same is probably true of a batch, but I see nothing here that records requests. The stale balance case shows that a refusal by the server ends on the same recharge screen. Claiming more in a comment than the case verifies would be misleading, so I pin the outcome the user meets: the screen and the untouched balance.

Writing these as copies of the present cases is possible, but each would repeat the same three steps: credit, open the panel, wait until the app holds the new balance. That sequence already stands in the batch, grid and stale balance cases, and I would be adding two more. I therefore give the steps names: `openPanelWith`, `pickGift`, `pickTen` and `assertRechargeOpensWith`. The new cases then read as the choices a user makes, and the present ones use the same steps.

The wait in `openPanelWith` matters and has to stay. Without it the app may still hold the old balance when give is pressed, and a send could be refused for the wrong reason. The helper credits on top of what the user has, so it fits only a user who starts with nothing, and its comment says so. In the stale balance case I use it for the opening 15 only; the later credit of 10 lands on the 5 that are left, so that step stays written out.

`pickTen` keeps the check that the picker really offers a count reading 10 before it taps the view tagged 1. That check now runs in every case that picks a batch, including the one with tulips, where it also shows that the batches are offered for a gift other than the preselected one. I keep the count fixed and do not accept any number, because 10 is the only count the present lines tie to a tag, and a general parameter would suggest knowledge the file does not have.

`pickGift` takes the cell, and keeps the wait for two children in the grid before it touches one. In the combined case the gift is picked first and the count second. That is the natural order, and it avoids a question I cannot settle from these lines: whether choosing another gift puts the count back to one. Either answer may be intended, so a case that picks the count first would pin down behaviour nobody has stated here.

The recharge check also moves into one place. It waits for `BuyGemStoneFragment` on top and then compares the server balance, exactly as the room and stale balance cases do now, so both keep their expected 5. Reading the balance by crediting 0 is the way the surrounding assertions already do it. The grid view's type is spelled out in full today; since it now stands in a helper, I import `RecyclerView` and use the short name.

Nothing in the existing expectations moves: the rose batch still has to take 100 down to 0, the single tulip still has to show and leave 11, and both short balances still have to leave 5 and open the recharge screen. What has to be confirmed by running the class is that the picker offers a count of 10 for the tulip as it does for the rose, which is probable because the label is checked before the tap. If it does not, `pickTen` fails at that label and not later at a puzzling balance.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnetor.common.ui.charrollingview.TickerView;
 import com.ixtevo.center.data.AccountInfoUtils;
@@ -62,6 +64,35 @@
         AppStart.idle();
     }
 
+    /** Credits a user who has no diamonds yet and opens the panel; the app knows the balance on return. */
+    private LiveGiftPanelView openPanelWith(int diamonds) {
+        app.server.credit(uid, diamonds);
+        LiveGiftPanelView panel = live.openGiftPanel();
+        AppStart.waitUntil(() -> AccountInfoUtils.getCurrentUser().diamond == diamonds);
+        return panel;
+    }
+
+    /** Selects a gift by its cell in the panel's grid: 0 is the rose, 1 the tulip. */
+    private static void pickGift(LiveGiftPanelView panel, int cell) {
+        RecyclerView grid = panel.findViewById(R.id.rv_gift);
+        AppStart.waitUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(cell).performClick();
+    }
+
+    /** Selects a batch of 10 in the panel's count picker. */
+    private static void pickTen(LiveGiftPanelView panel) {
+        panel.findViewById(R.id.ytv_gift_send_number).performClick();
+        View counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("10", AppStart.viewWithText(counts, "10").getText().toString());
+        counts.findViewWithTag(1).performClick(); // the second count: 10
+    }
+
+    /** The recharge screen opens and the server still holds this balance. */
+    private void assertRechargeOpensWith(int diamondsLeft) {
+        AppStart.waitUntil(() -> app.top() instanceof BuyGemStoneFragment);
+        assertEquals(diamondsLeft, app.server.credit(uid, 0));
+    }
+
     /** A gift popup of the room took the gift (it shows for 2 s after a 200 ms entry, then goes). */
     private boolean shownInTheRoom(String giftName) {
         for (int id : new int[]{R.id.gift_popup_view1, R.id.gift_popup_view2, R.id.gift_popup_view3}) {
@@ -86,35 +117,45 @@
 
         // 5 left, the rose costs 10: refused before any request, and the recharge screen opens
         sendFromPanel();
-        AppStart.waitUntil(() -> app.top() instanceof BuyGemStoneFragment);
-        assertEquals(5, app.server.credit(uid, 0));
+        assertRechargeOpensWith(5);
     }
 
     /** The panel's count picker offers the gift's batches: a batch of 10 roses is charged for ten. */
     @Test
     public void aBatchFromTheCountPickerIsChargedForEachGift() {
-        app.server.credit(uid, 100);
-        LiveGiftPanelView panel = live.openGiftPanel();
-        AppStart.waitUntil(() -> AccountInfoUtils.getCurrentUser().diamond == 100);
-        panel.findViewById(R.id.ytv_gift_send_number).performClick();
-        View counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("10", AppStart.viewWithText(counts, "10").getText().toString());
-        counts.findViewWithTag(1).performClick(); // the second count: 10
+        LiveGiftPanelView panel = openPanelWith(100);
+        pickTen(panel);
         panel.findViewById(R.id.tv_chat_give).performClick();
         AppStart.waitUntil(() -> app.server.credit(uid, 0) == 0);
     }
 
+    /** 40 diamonds pay for one rose but not for ten: the batch is refused whole. */
+    @Test
+    public void aBatchTheBalanceDoesNotCoverOpensTheRecharge() {
+        LiveGiftPanelView panel = openPanelWith(40);
+        pickTen(panel);
+        panel.findViewById(R.id.tv_chat_give).performClick();
+        assertRechargeOpensWith(40);
+    }
+
     @Test
     public void aGiftPickedInTheGridIsTheOneSent() {
-        app.server.credit(uid, 15);
-        LiveGiftPanelView panel = live.openGiftPanel();
-        AppStart.waitUntil(() -> AccountInfoUtils.getCurrentUser().diamond == 15);
-        androidx.recyclerview.widget.RecyclerView grid = panel.findViewById(R.id.rv_gift);
-        AppStart.waitUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick(); // the second cell: the tulip
+        LiveGiftPanelView panel = openPanelWith(15);
+        pickGift(panel, 1);
         panel.findViewById(R.id.tv_chat_give).performClick();
         AppStart.waitUntil(() -> shownInTheRoom("tulip"));
         assertEquals(11, app.server.credit(uid, 0));
+    }
+
+    /** The picked gift and the picked count go together: ten tulips cost 40. */
+    @Test
+    public void aBatchOfAGiftPickedInTheGridIsChargedAtThatGiftsPrice() {
+        LiveGiftPanelView panel = openPanelWith(50);
+        pickGift(panel, 1);
+        pickTen(panel);
+        panel.findViewById(R.id.tv_chat_give).performClick();
+        AppStart.waitUntil(() -> shownInTheRoom("tulip"));
+        assertEquals(10, app.server.credit(uid, 0));
     }
 
     /** The panel's send button shows its text at the 14sp its layout gives it. */
@@ -127,13 +168,10 @@
 
     @Test
     public void theServerDecidesOnAStaleBalanceAndOnAGiftNoLongerListed() {
-        app.server.credit(uid, 15);
-        LiveGiftPanelView panel = live.openGiftPanel();
-        AppStart.waitUntil(() -> AccountInfoUtils.getCurrentUser().diamond == 15);
+        LiveGiftPanelView panel = openPanelWith(15);
         app.server.credit(uid, -10); // spent on another phone: the app still holds 15
         sendFromPanel();
-        AppStart.waitUntil(() -> app.top() instanceof BuyGemStoneFragment);
-        assertEquals(5, app.server.credit(uid, 0));
+        assertRechargeOpensWith(5);
 
         app.main.onBackPressed();
         AppStart.waitUntil(() -> app.top() == live.room);
